Every plush recipe in the bookofdragons namespace is always locked, and nothing lets a pack maker or server owner opt out. Someone who wants, for example, the fury and sheep plushes craftable from the start has to patch the mod. There should be a startup option, a JVM system property named bookofdragons.unlockedPlushRecipes, that takes a comma-separated list of plush kind ids to leave unlocked. When it is unset, everything stays locked as today.

In setup, LockedRecipes.lock gets a predicate that accepts a recipe id when its namespace equals MOD_ID and its path equals the id() of some PlushKind. Nothing can narrow that set. A pack that wants plushes as a starting comfort item, or as a reward from its own progression, cannot turn the lock off for particular kinds. The lock is the only thing deciding this, so the option belongs in the same predicate.

I want a JVM system property rather than a new entry in DragonSettings. Its value is needed once, at setup time, and any DragonSettings accessor for it would still have to be checked. System.getProperty is in the standard library and works the same on client and dedicated server. The value is a comma-separated list of kind ids, because a single yes/no switch would be too coarse: packs will probably want to free some plushes and not others. I keep the property name in a public constant next to MOD_ID so it is documented in one place. Each part is split on commas and trimmed, and blank parts are dropped, so "fury, sheep," gives {fury, sheep}. An id that matches no PlushKind is reported with LOGGER.warn and otherwise ignored. A typo then shows up in the log instead of silently doing nothing.

The set is read once in setup, before lock is called, and the lambda captures it. Changing the property after startup has no effect, and I think that is the least surprising behaviour for a recipe gate. The extra condition only adds one more way for the predicate to be false. It can unlock recipes but never lock any recipe that is not locked today. The existing checks on namespace and exact path stay, so the example in the comment above the lock still holds. I extend that comment to cover the exemption. On a dedicated server the server's own JVM flags decide, which is probably where the lock matters.

Some examples. With the property unset, the set is empty and "bookofdragons:fury" is locked exactly as now. With -Dbookofdragons.unlockedPlushRecipes=fury,sheep, "bookofdragons:fury" and "bookofdragons:sheep" are no longer locked, "bookofdragons:ball" still is, and "otherns:fury" and "bookofdragons:fury_alt" stay unlocked as before. With "fury,drake", fury is exempted and one warning names drake.

The parsing needs HashSet and Set imports. A test should set the property and check that unlockedPlushKinds returns the trimmed ids and skips blank parts. It should also cover the case with the property cleared, and check that an unknown id does not enter the lock predicate's exemptions for real kinds. I keep the helper private. Tests in the same package would need reflection, or could check the locking through LockedRecipes, which is probably the better target.

@@ -9,6 +9,8 @@
 package net.lannefen.bookofdragons;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lannefen.bookofdragons.advancement.ModAdvancementTriggers;
 import net.lannefen.bookofdragons.client.DragonStyles;
@@ -66,6 +68,11 @@
 
 public final class BookOfDragons {
     public static final String MOD_ID = "bookofdragons";
+    /**
+     * JVM system property listing plush kind ids whose recipes stay unlocked, comma separated, for
+     * example "fury,sheep". When it is unset every plush recipe is locked.
+     */
+    public static final String UNLOCKED_PLUSH_PROPERTY = MOD_ID + ".unlockedPlushRecipes";
     private static final Logger LOGGER = Logs.get();
 
     private BookOfDragons() {}
@@ -140,10 +147,30 @@
 
         // A recipe id is locked only when its namespace is bookofdragons and its path equals the
         // id() of some PlushKind. For example, if "fury" is a kind id, "bookofdragons:fury" is
-        // locked, while "otherns:fury" and "bookofdragons:fury_alt" are not.
+        // locked, while "otherns:fury" and "bookofdragons:fury_alt" are not. Kind ids listed in
+        // the UNLOCKED_PLUSH_PROPERTY system property are exempt; it is read once, here.
+        Set<String> unlocked = unlockedPlushKinds();
         LockedRecipes.lock(id -> id.getNamespace().equals(MOD_ID)
+                && !unlocked.contains(id.getPath())
                 && Arrays.stream(net.lannefen.bookofdragons.entity.custom.toy.PlushKind.values())
                         .anyMatch(k -> k.id().equals(id.getPath())));
+    }
+
+    private static Set<String> unlockedPlushKinds() {
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(UNLOCKED_PLUSH_PROPERTY);
+        if (raw == null) return ids;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (Arrays.stream(net.lannefen.bookofdragons.entity.custom.toy.PlushKind.values())
+                    .noneMatch(k -> k.id().equals(id))) {
+                LOGGER.warn("Ignoring unknown plush kind '{}' in {}", id, UNLOCKED_PLUSH_PROPERTY);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     public static class ClientModEvents {
